The brand home header only adapts to missing data for the ad image. When the ad list is empty, the image is hidden. When the category list comes back empty, though, the four-column grid stays in place with no items. The same happens to the news strip when there are no headlines. The header then probably keeps blank bands, and the news strip can still be pulled for nothing. The fix is that every header section collapses when it has nothing to show and reappears after a refresh brings data back. This keeps the header tidy above the brand list.

The header above the brand list has four parts: the search entry, the category grid, the ad image and the horizontal news strip. Their data arrives through three view callbacks, showCategories, showAds and showNews. Only showAds reacts to having nothing to show. With a null or empty list it sets adImage to GONE and returns. With at least one ad it stores the first one and sets the image VISIBLE again.

The other two sections have no such handling. showCategories filters the list and then fills both categories and brandTypeAdapter. If nothing is left, the grid is simply empty and stays visible. showNews clears the strip on an empty list, and its own comment says so, but the strip stays visible. The pull container around it, pv_news, also stays visible. That container is what opens the full news list when pulled left. So the container probably still takes its padding, margins and any pull indicator. A user may pull it and land on the news list from a header that shows no headlines. Whether an empty RecyclerView measures to zero height depends on the layout. I should not count on it, because the section wrappers probably carry spacing of their own.

The categories case is easy to trigger. showCategories removes the first entry named 全部分类 from the list it receives. If the server returns only that entry, the list handed to the adapter is empty. Today the grid then sits there blank. Under the new rule it collapses.

I want one rule for all three sections: visible when there is data, gone when there is none. The simplest form is a small private helper on the activity. It takes a section view and a flag and sets VISIBLE or GONE. showAds can use it too, so the behaviour is written once and not as three slightly different if blocks. For ads the result is exactly what it is now. The empty branch sets GONE before returning, and the data branch sets VISIBLE before Glide loads the image, so nothing about ads changes.

Another way would be to start every section hidden in initHeaderViews and reveal it on the first data. I am not doing that. It changes first paint even when data is fine. The header would also grow in steps as each request returns, and showBrands scrolls the list once, on the first load, by the y160 dimension. That scroll probably assumes a header of roughly its normal size at that moment. Collapsing only on an actually empty result touches far fewer cases.

For the news strip, the view to hide is the pull container. Right now it is a local variable in onBindView, captured by the pull-left lambda. It becomes a field next to newsList and newsAdapter so that showNews can reach it. The lambda keeps working because it reads the field, and resetPullState is still called on the same object. rv_news is probably inside pv_news, so hiding the container alone would likely be enough. I hide both anyway. The extra call is harmless, and it keeps the strip from leaking out if the layout nests them differently.

Null keeps its current meaning for news. A null list leaves the current headlines in place, and now it also leaves the strip's visibility alone. That matches the early return, which means "no answer, keep what we have". An empty list clears the adapter and collapses the strip. A later refresh with headlines clears, refills and shows it again. Since onRefresh calls loadHeaderData, a pull refresh is the path back from a collapsed section.

For categories I change nothing about null. The for loop already dereferences data, so a null list fails before any visibility code runs. Adding a null guard would be a separate concern from this feature. The visibility call goes after categories and brandTypeAdapter are both refilled. The check reads the same filtered list, so the grid's visibility always agrees with what openCategory can index. A hidden grid cannot be clicked, so openCategory never sees a position into an empty categories list.

Two example inputs. First, categories arrive as a single entry named 全部分类. Today the loop removes it, categories and the adapter become empty, and the grid stays VISIBLE with no cells. With the new lines everything is the same, except brandTypeList ends up GONE. Second, the news callback receives an empty list after a refresh. Today the adapter is cleared and pv_news stays VISIBLE and pullable. With the new lines the adapter is cleared, pv_news and rv_news are GONE, and the pull to the news list is unavailable until headlines come back.

Some things do not change. The presenter calls, the request order in loadHeaderData, and the first-bind guard in BrandHomeHeader are the same. Tracking events, the urls built in the click handlers and the brand list paging are untouched. The class comment at the top describes the header's contents. I extend it to say that sections with no data are collapsed, and I update the showNews and showCategories comments to match. The ad comment about the image being visible only after a non-empty list stays true.

A test should pin down several things. showCategories with only the 全部分类 entry leaves the grid GONE. A following call with real categories makes it VISIBLE and fills it. showNews with an empty list hides the pull container. showNews with null after a non-empty list keeps the headlines and keeps the strip visible. showAds behaves exactly as before for null, empty and non-empty lists.

@@ -1,6 +1,7 @@
 /*
  * Shows the brand home screen: a brand list with pull refresh and paged loading, under one header
  * that holds a search entry, a four-column category grid, an ad image and a horizontal news strip.
+ * Each of the last three header sections is collapsed while its latest result has nothing to show.
  * The activity is the view for BrandHomePresenter: it asks the presenter for brands, categories,
  * ads and news, and the results come back through the show and append callbacks. The header's
  * views and adapters are created only when the header is first bound, and that first bind also
@@ -63,6 +64,11 @@
     private BrandTypeAdapter brandTypeAdapter;
     private RecyclerView newsList;
     private EasyNewsAdapter newsAdapter;
+    /**
+     * Pull container around the news strip. showNews collapses it together with newsList when
+     * there are no headlines, so the header does not keep an empty, pullable band.
+     */
+    private PullLeftRecyclerView pullNewsView;
     private BrandAdapter brandAdapter;
     /**
      * Copy of the rows in brandAdapter. openBrandDetail looks up the clicked brand here, so each
@@ -220,7 +226,7 @@
             ready = false;
             brandTypeList = (RecyclerView) headerView.findViewById(R.id.rv_brand_type);//品牌种类
             newsList = (RecyclerView) headerView.findViewById(R.id.rv_news);//新闻列表
-            PullLeftRecyclerView pullNewsView = (PullLeftRecyclerView) headerView.findViewById(R.id.pv_news);
+            pullNewsView = (PullLeftRecyclerView) headerView.findViewById(R.id.pv_news);
             // Pulling the news strip left opens the full news list, then resets the pull state so
             // the strip can be pulled again.
             pullNewsView.setOnPullLeftListener(() -> {
@@ -286,6 +292,15 @@
         }
     }
 
+    /**
+     * Shows a header section when it has something to display and collapses it otherwise, so an
+     * empty grid, strip or image does not leave a blank band above the brand list. A later result
+     * with data makes the section visible again.
+     */
+    private void setSectionVisible(View section, boolean hasData) {
+        section.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     //覆盖的方法-----------------------------------------------
     @Override
     public void showCategories(List<BrandCategories> data) {
@@ -299,10 +314,12 @@
             }
         }
         // categories and the grid adapter get the same filtered list, so grid positions match.
+        // When nothing is left after the filter, the grid is collapsed instead of shown empty.
         categories.clear();
         categories.addAll(data);
         brandTypeAdapter.clear();
         brandTypeAdapter.addAll(data);
+        setSectionVisible(brandTypeList, !data.isEmpty());
     }
 
     @Override
@@ -310,22 +327,26 @@
         // With a null or empty list the image is hidden. Otherwise only the first ad is stored and
         // shown.
         if (data == null || data.size() == 0) {
-            adImage.setVisibility(View.GONE);
+            setSectionVisible(adImage, false);
             return;
         }
         advertisement = data.get(0);
-        adImage.setVisibility(View.VISIBLE);
+        setSectionVisible(adImage, true);
         Glide.with(this).load(advertisement.getImage()).dontAnimate().into(adImage);
     }
 
     @Override
     public void showNews(List<News> data) {
-        // A null list leaves the current news in place, while an empty list clears the strip.
+        // A null list leaves the current news, and the strip's visibility, in place. An empty list
+        // clears the strip and collapses it, which also removes the pull to the full news list
+        // until a later refresh brings headlines back.
         if (data == null) {
             return;
         }
         newsAdapter.clear();
         newsAdapter.addAll(data);
+        setSectionVisible(pullNewsView, !data.isEmpty());
+        setSectionVisible(newsList, !data.isEmpty());
     }
 
     @Override
